When a card check ends without the reader starting one, connectionState is told that it finished only if an unexpected card is inserted. A prompt for a missing card, a reader model without a configuration, or an exception while the check is prepared leaves connectionState with no word that the check is over. Every card check that gets past its initial pause but does not start on the reader should report that it finished. Callback notifications, exceptions and started checks should otherwise behave as they do today.

After the pause, the task has three possible ways forward: report an unexpected card, prompt for a missing one, or look up the configuration and go on to doCheckCard. Only the first of these calls reader.connectionState.onCardCheckFinished(). The prompt branch ends after onInsertCard(), and the lookup uses ?.let, so a model without a configuration falls through silently. In both cases no check is running on the reader, yet connectionState hears nothing. It is therefore probably left believing that a check is still in progress.

Exceptions open the same gap. reader.readerModel!! throws when the model is null, and the callback or the QPOS service could throw as well. Even the branch that reports today misses its report if onUnexpectedCardInserted() throws, because onCardCheckFinished() comes after it. What really matters is whether doCheckCard has been called successfully, and the present code never turns that into a value that anything can act on.

The simplest fix would be to repeat onCardCheckFinished() in the prompt branch and after an empty configuration lookup. I decide against that, because it leaves the exceptions uncovered and the next early exit could forget the call again. Instead, the decision moves into a private function, startCheckOrNotify(), which returns true only after doCheckCard(90) has returned, and false on the other normal paths. The caller holds checkStarted, initially false, and reports in a finally block when it is still false. Because there is no catch, an exception still reaches whoever runs the task, just as it does now.

The pause stays outside the try on purpose. If sleepMillis is interrupted because the task is being cancelled, a newer check may already be under way, and a finish report from the old task could confuse its state. Whether cancellation really works that way still has to be checked, but keeping the pause outside preserves today's behaviour in either case. The successful path must not report either: once doCheckCard has returned, the reader is presumably still waiting for a card, and the end of that check has to be signalled when its result arrives.

Take isCardExist = false with REQUIRES_INSERTED. Today the task calls onInsertCard() and stops. With the new code it calls onInsertCard(), startCheckOrNotify() returns false, and onCardCheckFinished() follows. Now take isCardExist = true with REQUIRES_INSERTED and a null readerModel. Neither mismatch condition holds, so today the !! throws a NullPointerException and connectionState is not told. With the new code the same exception is thrown, but onCardCheckFinished() runs before it leaves the task.

The order in the unexpected-card case does not change: the callback is notified first and connectionState second, and the report is still made only once because the direct call leaves that branch. The prompt case now follows the same order. One thing to check is whether an implementation of onInsertCard() starts another check synchronously, since the finish report would then arrive after that new check had begun. MaterialQposReader also runs a card check through its own AsyncTask inner class of the same name, with CardCheckTask().execute(), and this change does not touch that class. The comments that call the unexpected-card branch the only one to report, and that say nothing more happens without a configuration, become false and have to be reworded.

Tests should use a fake reader and count the calls to onCardCheckFinished(). I would expect exactly one for the unexpected card, the missing card, the missing configuration and the null readerModel, with the exception still propagating in the last case. A normal run should call doCheckCard(90) and make no finish report, while a doCheckCard that throws should produce one. For both mismatch branches, the test should also pin down that the callback comes before the report.

@@ -3,6 +3,9 @@
  * requirement the callback reports and notifies the callback on a mismatch. Otherwise it sets the
  * QPOS PIN format id and trade mode, then calls doCheckCard. All state is read from the shared
  * MaterialQposReader when the task runs.
+ *
+ * Once the pause is over, connectionState is told that the check finished whenever no check was
+ * started on the reader, including when an exception ends the task.
  */
 package reader.qpos
 
@@ -18,19 +21,37 @@
         reader.log.start(" isCardExist: $isCardExist")
         // Pauses 600 ms before the card requirement is read.
         reader.sleepMillis(600)
-        (reader.callback.getCardRequirement()).let { cardRequirement ->
+        // Stays false if startCheckOrNotify throws, so that case is reported as finished too.
+        var checkStarted = false
+        try {
+            checkStarted = startCheckOrNotify()
+        } finally {
+            if (!checkStarted) {
+                reader.connectionState.onCardCheckFinished()
+            }
+        }
+    }
+
+    /**
+     * Notifies the callback if card presence does not match the requirement, otherwise starts the
+     * check on the reader.
+     *
+     * @return true only if doCheckCard was called, false if no check is running on the reader
+     */
+    private fun startCheckOrNotify(): Boolean {
+        return (reader.callback.getCardRequirement()).let { cardRequirement ->
             if (isCardExist && cardRequirement == CardController.CardRequirement.REQUIRES_NOT_INSERTED) {
                 // The card is inserted although the payment requires it not to be
                 reader.callback.onUnexpectedCardInserted()
-                // Only this branch tells connectionState that the check finished.
-                reader.connectionState.onCardCheckFinished()
+                false
             } else if (!isCardExist && cardRequirement == CardController.CardRequirement.REQUIRES_INSERTED) {
                 // A required card is missing, so this prompts for insertion without starting a
                 // check.
                 reader.callback.onInsertCard()
+                false
             } else {
-                // Throws if readerModel is null; if the model has no configuration, nothing more
-                // happens and no check starts.
+                // Throws if readerModel is null; if the model has no configuration, no check
+                // starts and the result is false.
                 reader.configurationGroup.getConfiguration(reader.readerModel!!)?.let { terminalConfiguration ->
                     when (terminalConfiguration.pinEncryptionAlgorithm) {
                         PinEncryptionAlgorithm.TRIPLE_DES -> {
@@ -51,7 +72,8 @@
                     reader.log.start("calling doCheckCard")
                     // Runs last, so the format id and trade mode set above apply to this check.
                     reader.qposService.doCheckCard(90)
-                }
+                    true
+                } ?: false
             }
         }
     }
